The pop-up menu works out its width only once, when it opens. If its rows change while it is on screen, for example because a label gets longer or an item is added or removed, the popup keeps the old width, so text is cut off or space is wasted. If the last row goes, an empty box stays over the screen. An open popup should stay fitted to its widest current row, under the same width limit and background padding as on opening, and should close when no rows are left. Opening should behave as it does today.

The width of the popup comes from one stretch of show. It walks over every row of the OptionsAdapter, measures each with unspecified specs, keeps the largest width, limits it to maxWidth, adds the left and right padding of the background and stores the result in the width field of the ListPopupWindow. That calculation is sound. The trouble is that it runs only on the way to opening the popup, and nothing in that stretch arranges for it to run again.

The rows can change after that moment. The listAdapter field is public, and NavBarLayout already calls notifyDataSetChanged on it, so a change notice on a live adapter is an ordinary event here. The popup has its own observer on the adapter, which probably refreshes the list, but the stored width is a number that this helper computed, so only this helper can bring it up to date.

Take a menu whose widest row is 120 pixels, with a maxWidth of 250 and 8 pixels of padding on each side. It opens with a width of 136. If a label then grows so that its row needs 200 pixels, the present lines leave width at 136 and the row has 80 pixels less than it asks for. With the new behaviour the same notice leads to a fresh measurement and a width of 216. If the row grows to 300 instead, the limit applies and the result is 266, the very figure the existing comment gives for opening.

The other end of the range is a menu that loses its last row. Today the width stays at 136 and the popup stays open around nothing. Since show makes it modal and focusable, the user then has to dismiss a box that offers no choice. Closing it is the only sensible answer, so I treat a count of zero during a change as a reason to call dismiss.

The first thing I need is to have the measuring in one place that both paths can use. I move it out of show into a private method that takes the adapter and writes the width. The arithmetic stays as it is: the same unspecified specs, the same rule that a recycled row view is dropped when the view type changes, the same limit, the same padding. I give the locals readable names on the way, because mw, mw2 and a loop counter called width are easy to misread once the code stands alone. The one small difference is that measureParent is now created ahead of the loop, so it also exists after sizing an empty menu, which has no effect on the result.

The second thing is a signal. A DataSetObserver from the platform fits exactly, since the adapter already accepts one for the popup's own proxy a few lines earlier in show. The alternative that the code suggests is to measure again in onGlobalLayout, which already runs while the popup is open. I decide against that: layout passes of the anchor's window can be frequent, each would fetch and measure every row, and a change of the rows need not cause a layout pass in that window at all. It would be both too much work and not a reliable trigger.

Another option is to call show on the helper again after each change. Its first act is dismiss, and it builds a new window each time, so the user would see the menu close and reopen, and any scroll position would probably be lost. Keeping the same window and changing only its width is much calmer.

Once the width is updated, the window has to pick it up. The layout callback already does what is needed: it calls show on the existing ListPopupWindow while the anchor is visible and dismisses the popup when the anchor is gone or hidden. I call that same callback after sizing, so a row change follows the same anchor rule as a layout pass. This rests on the ListPopupWindow applying its width field when it is shown again while open, which is probably so given how the callback uses it, but it is worth checking on a device. The comment in that callback speaks only of layout passes, so I extend it.

The observer's lifetime needs care. Each call to show creates a new OptionsAdapter, and listAdapter keeps pointing at the last one after the popup closes. If the observer is never removed, it stays on adapters that no longer back anything. I therefore remember the adapter being watched in a private field of its own and release it in onDismiss, the point where popupWindow becomes null. A separate reference is safer than reading listAdapter there, because that field is public and show overwrites it.

Starting to watch also releases any earlier adapter first. That covers the case where a previous show registers the observer and then fails before the window appears: no dismissal follows, and the next show would otherwise leave the observer on the old adapter. Registration happens after the anchor check and after the first sizing, so a call that throws for a missing anchor never registers anything.

Closing from inside a change notice means that the observer removes itself while the adapter is still going through its observers. The platform's DataSetObservable walks its list by index from the end precisely so that an observer may do this, and OptionsAdapter probably gets its registration from BaseAdapter, which uses that class. The popup's own observer may still be told about the change afterwards, and by then the window is no longer showing, so it probably has nothing left to do. That one interaction deserves a check.

Two cases stay deliberately as they are. Calling show on a menu without rows still opens a popup whose width is just the padding, or zero without a background, because callers may count on show opening something and only the open popup is at issue. A notice that arrives while nothing is showing is ignored, so a notifyDataSetChanged on the adapter of a closed menu costs nothing and opens nothing.

There is some cost. Every notice while the popup is open measures all rows again, and the window may be updated once by this helper and once by its own observer. For a menu of a handful of entries that is negligible. I do not skip the second show when the width comes out unchanged, since adding or removing a row can alter the height while the width stays the same.

A test should open the popup with known row widths, change the widest row, notify the adapter and check the new width: 136 to 216 in the example, 266 once the limit applies, and 106 when the widest row shrinks to 90, so that shrinking is pinned as well as growing. It should check that the window instance is the same before and after, that emptying the menu closes it and leaves popupWindow null, and that notifying the old adapter after dismissal does nothing. Opening and closing twice in a row should also pass without an exception about a doubly registered or unknown observer.

@@ -1,14 +1,16 @@
 /*
  * Builds and runs an anchored pop-up menu over a MenuBuilder. show replaces any open popup with a
  * new ListPopupWindow, wraps menuAdapter in an OptionsAdapter, sizes the popup to its widest row
- * and shows it. The helper listens for item clicks, the menu key, layout changes of the anchor and
- * the popup's own dismissal. Fields such as context, menuAdapter, anchorView, maxWidth and jioCare
- * are set from outside before show. An item click dismisses the popup and forwards the chosen
- * NavItem to the NavBarLayout's navCallback.
+ * and shows it. The helper listens for item clicks, the menu key, layout changes of the anchor,
+ * changes of the rows and the popup's own dismissal. While the popup is open, a change of the rows
+ * sizes it again, and one that leaves no rows closes it. Fields such as context, menuAdapter,
+ * anchorView, maxWidth and jioCare are set from outside before show. An item click dismisses the
+ * popup and forwards the chosen NavItem to the NavBarLayout's navCallback.
  */
 package app.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -43,6 +45,16 @@
 	public FrameLayout measureParent;
 	public Context context;
 	public Boolean jioCare;
+	// The adapter that rowObserver is registered on, or null while no rows are being watched.
+	private OptionsAdapter watchedAdapter;
+	private final DataSetObserver rowObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			onRowsChanged();
+		}
+	};
 
 	public PopupMenuHelper()
 	{
@@ -65,10 +77,68 @@
 		}
 	}
 
+	// Registers rowObserver on the given adapter. An adapter still watched from an earlier show is
+	// released first, so the observer is never left on two adapters.
+	private void watchRows(OptionsAdapter adapter)
+	{
+		unwatchRows();
+		adapter.registerDataSetObserver(rowObserver);
+		watchedAdapter = adapter;
+	}
+
+	private void unwatchRows()
+	{
+		if (watchedAdapter != null)
+		{
+			watchedAdapter.unregisterDataSetObserver(rowObserver);
+			watchedAdapter = null;
+		}
+	}
+
 	public final boolean isShowing()
 	{
 		ListPopupWindow popupWindow = this.popupWindow;
 		return popupWindow != null && popupWindow.popup.isShowing();
+	}
+
+	// Sets the popup's width to that of the adapter's widest row, limited to maxWidth, plus the
+	// horizontal padding of the popup's background.
+	private void sizeToWidestRow(OptionsAdapter adapter)
+	{
+		// The spec is UNSPECIFIED with size 0, so each row reports its natural width.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (measureParent == null) {
+			measureParent = new FrameLayout(this.context);
+		}
+		int widest = 0;
+		int viewType = 0;
+		View row = null;
+		int count = adapter.getCount();
+		// Measure every item to find the widest one
+		for (int position = 0; position < count; position++) {
+			int rowType = adapter.getItemViewType(position);
+			// A recycled row view is reused only while the view type stays the same; a type change
+			// drops it.
+			if (rowType != viewType) {
+				row = null;
+				viewType = rowType;
+			}
+			row = adapter.getView(position, row, measureParent);
+			row.measure(spec, spec);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		// Example: rows up to 300 px wide, a maxWidth of 250 and background padding of 8 left and
+		// 8 right give a width of 266.
+		int contentWidth = Math.min(widest, maxWidth);
+		ListPopupWindow window = this.popupWindow;
+		Drawable background = window.popup.getBackground();
+		if (background != null) {
+			Rect padding = window.tempRect;
+			background.getPadding(padding);
+			window.width = padding.left + padding.right + contentWidth;
+		} else {
+			window.width = contentWidth;
+		}
 	}
 
 	public final void show()
@@ -120,46 +190,10 @@
 		if (addListener) {
 			viewTreeObserver.addOnGlobalLayoutListener(this);
 		}
-		ListPopupWindow listPopupWindow5 = this.popupWindow;
-		listPopupWindow5.anchorView = view;
-		OptionsAdapter optionsAdapter = this.listAdapter;
-		// Both specs are UNSPECIFIED with size 0, so each row reports its natural width.
-		int mw2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-		int mh = View.MeasureSpec.makeMeasureSpec(0, 0);
-		int mw = 0;
-		int count = optionsAdapter.getCount();
-		View view2 = null;
-		int i = 0;
-		int width = 0;
-		// Measure every item to find the widest one
-		while (width < count) {
-			int j = optionsAdapter.getItemViewType(width);
-			// A recycled row view is reused only while the view type stays the same; a type change
-			// drops it.
-			if (j != i) {
-				view2 = null;
-				i = j;
-			}
-			if (measureParent == null) {
-				measureParent = new FrameLayout(this.context);
-			}
-			View view3 = optionsAdapter.getView(width, view2, measureParent);
-			view3.measure(mw2, mh);
-			mw = Math.max(mw, view3.getMeasuredWidth());
-			width++;
-			view2 = view3;
-		}
-		// Example: rows up to 300 px wide, a maxWidth of 250 and background padding of 8 left and
-		// 8 right give a width of 266.
-		int min = Math.min(mw, maxWidth);
-		Drawable drawable = listPopupWindow5.popup.getBackground();
-		if (drawable != null) {
-			Rect rect = listPopupWindow5.tempRect;
-			drawable.getPadding(rect);
-			listPopupWindow5.width = rect.left + rect.right + min;
-		} else {
-			listPopupWindow5.width = min;
-		}
+		this.popupWindow.anchorView = view;
+		sizeToWidestRow(this.listAdapter);
+		// From here until onDismiss, changed rows size the popup again.
+		watchRows(this.listAdapter);
 		// 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
 		this.popupWindow.popup.setInputMethodMode(2);
 		this.popupWindow.show();
@@ -170,6 +204,7 @@
 	public final void onDismiss()
 	{
 		popupWindow = null;
+		unwatchRows();
 		ViewTreeObserver viewTreeObserver = treeObserver;
 		if (viewTreeObserver != null)
 		{
@@ -187,8 +222,8 @@
 	@Override
 	public final void onGlobalLayout()
 	{
-		// On each layout pass, calls show again while the anchor is visible, and dismisses the
-		// popup when the anchor is gone or hidden.
+		// On each layout pass, and after a change of the rows, calls show again while the anchor is
+		// visible, and dismisses the popup when the anchor is gone or hidden.
 		if (isShowing())
 		{
 			View view = anchorView;
@@ -238,4 +273,22 @@
 		}
 		return false;
 	}
+
+	// Called when the watched adapter reports changed rows. Keeps an open popup fitted to them and
+	// closes it when there is nothing left to choose from.
+	private void onRowsChanged()
+	{
+		if (!isShowing())
+		{
+			return;
+		}
+		if (watchedAdapter.getCount() == 0)
+		{
+			dismiss();
+			return;
+		}
+		sizeToWidestRow(watchedAdapter);
+		// Applies the new width under the same anchor check as a layout pass.
+		onGlobalLayout();
+	}
 }
